On the virtual keypad screen, each message that is shown as a dialog opens another dialog, even while the previous one is still open. Neither the back key nor an outside tap closes these dialogs, so a few messages in a row leave a pile that the user has to confirm one by one, with the oldest news last. While such a dialog is open, a further message should appear in it, in place of the earlier text, so that one confirmation is enough. Once it is closed, the next message should open a dialog as before. Snackbar messages stay unchanged.

In the default branch of `onChanged` the observer casts the value to a String, inflates `dialog_custom_1_button`, sets up a `LoadingDialogBuilder` and finishes with `dialog.show()`. Nothing in that sequence asks whether an earlier dialog is still up, and `dialog` is only a local variable, so the observer has forgotten it by the time the next value arrives. Every delivery therefore puts one more window on top of the last.

That would be a minor nuisance for a dialog that can be swiped away, but the header comment says that the back key and outside taps cannot close this one. The only way out is the middle button, which gets a `DismissDialogListener` for exactly its own dialog. Three messages mean three taps, and since the newest window lies on top, the user works backwards into older and older information.

Take two deliveries, "Door A is not connected" and then "Door B is not connected", with no tap in between. At present the second opens over the first, and confirming it uncovers the text about door A. With the new behaviour there is one window; its text changes from door A to door B, and one tap ends it. If the same text arrives twice, the user now faces two identical dialogs in sequence, and will face one whose text is simply set again.

The missing piece is memory, so I keep the last shown dialog in a private field, `openDialog`, and consult it before anything is inflated. The observer is a good place for that: the fragment creates one with index 1 for `notConnectDialogEvent` and observes it with the view lifecycle owner, so the same instance receives all of those messages for the life of a view. The instance with index 0 never reaches the default branch, and its field just stays null. A fresh observer starts with null too, so its first message always builds a dialog.

I considered dismissing the old dialog and showing a new one. That also leaves a single window, but it would make the screen flicker and repeat the inflation for one changed line of text. Appending messages would keep everything, yet the text would grow with each delivery, and a connection notice is probably only useful in its latest form. Replacing the text does mean that an unconfirmed earlier message is lost. That is a deliberate trade, and the request asks for it.

A non-null field is not enough to say that the dialog is open, because nothing clears it when the user confirms. I therefore ask `isShowing()`, which is false after a dismissal. In that case the helper returns false, the branch goes on to build a new dialog, and the field moves on to that one. I prefer this to clearing the field in a dismiss listener: that callback arrives through a posted message and could wipe the reference to a newer dialog unless it were guarded. The cost is that a closed dialog stays referenced until the next one or until the observer goes away, which is acceptable.

The message view needs no field of its own. The helper finds `txt_content` through the dialog, whose content is the inflated layout. The cast to String stays ahead of the check, so a value of another type fails with the same exception whether or not a dialog is open. One thing still has to be checked: `DismissDialogListener` with the value 4 should really dismiss. If it only hid the window, `isShowing()` would stay true and later messages would land out of sight.

A test should deliver two different strings to an observer with index 1 and find one dialog carrying the second text. It should then click the middle button, deliver a third string and expect a newly shown dialog with that text. The header comment says that every such message builds a dialog, which stops being true, so it needs new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Turns each String delivered to onChanged into feedback on the VirtualKeypadFragment. Case 0
- * shows a short Snackbar on the fragment's root view. Every other caseIndex builds a dialog from
- * the one-button layout that the back key and outside taps cannot close, fills in an attention
- * title and the message, and gives the middle button a DismissDialogListener.
+ * shows a short Snackbar on the fragment's root view. Every other caseIndex shows the message in a
+ * dialog that the back key and outside taps cannot close. If the dialog of an earlier message is
+ * still open, the new message replaces the text in it. Otherwise a dialog is built from the
+ * one-button layout, with an attention title, the message and a DismissDialogListener on the
+ * middle button.
  */
 package app.evdedor.ui;
 
@@ -25,6 +27,10 @@
     public final VirtualKeypadFragment fragment;
     public final int caseIndex;
 
+    // The dialog this observer showed last, which may be closed by now. Null until the first one
+    // is shown, and always null for case 0.
+    private androidx.appcompat.app.AlertDialog openDialog;
+
     @Override
     public final void onChanged(Object obj) {
         switch (caseIndex) {
@@ -38,6 +44,10 @@
             default:
                 VirtualKeypadFragment virtualKeypadFragment2 = fragment;
                 String dialogMessage = (String) obj;
+                // Only the middle button closes the dialog, so a second one is not stacked on it.
+                if (showInOpenDialog(dialogMessage)) {
+                    return;
+                }
                 View inflate = virtualKeypadFragment2.getLayoutInflater().inflate(R.layout.dialog_custom_1_button, (ViewGroup) null);
                 LoadingDialogBuilder loadingDialogBuilder = new LoadingDialogBuilder(virtualKeypadFragment2.requireContext());
                 loadingDialogBuilder.setView(inflate);
@@ -54,8 +64,23 @@
                 // before the button is wired.
                 button.setOnClickListener(new DismissDialogListener(dialog, 4));
                 dialog.show();
+                openDialog = dialog;
                 return;
         }
+    }
+
+    /**
+     * Replaces the text of the dialog that this observer still has on screen.
+     *
+     * @return false if no such dialog is open, so that the caller has to build one
+     */
+    private boolean showInOpenDialog(String message) {
+        // The field is not cleared when the user closes the dialog, hence the isShowing check.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return false;
+        }
+        ((TextView) openDialog.findViewById(R.id.txt_content)).setText(message);
+        return true;
     }
 
     public MessageObserver(VirtualKeypadFragment fragment, int caseIndex) {
